The encoding tests only check one ordinary two-string list and one list whose single top-level element cannot be serialized. Nothing pins down how the encoders handle the lists a flag is more likely to meet in practice. That means an empty list, a list holding a null, a list of mixed element types or a nested list, and text outside ASCII. It also means a list where the unserializable value sits inside a nested list rather than at the top. Add coverage for these cases for both ConfigFlag and FlagSource, so a regression in either encoder shows up.

Today the round-trip check in listsEncodeAsBase64OfTheirSerialization builds one list, Arrays.asList("first", "second"). It encodes it with new ConfigFlag(0).serialize and new FlagSource(0).serialize and compares each result, after decode, with assertEquals. The failure half builds Arrays.asList(new Object()) and checks that ConfigFlag throws NotSerializableException as is. It checks that FlagSource throws a RuntimeException whose cause is a NotSerializableException. That is the whole of the encoding coverage. Each behaviour is exercised by exactly one input.

The gap is that the encoders carry real flag values, and those lists are often not two plain strings. An empty list is the most common stored value of all. An encoder that short-circuits on an empty list, for example by returning an empty string, would pass the current test. It would then fail on reading back, because decode of an empty string has no object stream header. A null element, a boxed number, a nested list or an accented string are likewise untested. Each goes through a different path of the serialization graph, and none of them reaches the decoder today.

The failure side has a subtler gap. The only unserializable value is the top-level element. An encoder that checked elements itself before handing the list to ObjectOutputStream would satisfy the current test while missing a bad value one level down. The distinct failure contracts of the two classes also matter when the exception comes from deep in the graph. ConfigFlag passes the checked exception through and FlagSource wraps it. That distinction is worth pinning for that case too.

I want to test both classes with every new list, and repeating two assertEquals lines per input would bloat the file. I add a small private helper, assertRoundTrips(List<?> list). It encodes the list with both classes and asserts each decoded value equals the input. The parameter is List<?> because the existing calls already pass both a List<String> and a List<Object> to serialize. So the parameter type there accepts either, and a wildcard list goes through it the same way. The helper declares throws Exception, like decode, since ConfigFlag.serialize can throw a checked exception.

I considered folding the existing two asserts into the helper. I leave them in place because the task is to add cases, not reshape the old ones, and keeping them costs nothing. The edge cases go into a new test, edgeCaseListsSurviveTheEncoding. It uses Collections.emptyList(), which needs a new import, then Arrays.asList("first", null, "third"). Next comes Arrays.<Object>asList(1, "two", 3L, Arrays.asList("nested")), with the explicit type argument so the mixed elements infer cleanly. Last is Arrays.asList("caf\u00e9", "\u00fcber"), written with escapes so the source stays ASCII. All of these element types are serializable. Collections.emptyList deserializes back to the shared empty list, and List.equals compares elements in order. Each decoded value is therefore equal to its input when the encoder is correct.

Take the empty list as an example. Today nothing encodes it in any test, so an encoder returning "" for it would go unnoticed. Under the new test, decode("") would fail with an end-of-stream error when ObjectInputStream reads its header, and the test would fail. With a correct encoder the text decodes to an empty list and assertEquals passes. For the null-containing list, the decoded value is a three-element list with null in position 1, equal to the input.

The nested failure goes into its own test at the end of the file, unserializableNestedElementFailsLikeATopLevelOne. It builds Arrays.<Object>asList("fine", Arrays.asList(new Object())). The outer and inner lists are serializable but the inner Object is not, so ObjectOutputStream raises NotSerializableException only once it walks into the inner list. The test then repeats the two existing assertions against this input. ConfigFlag must throw NotSerializableException, and FlagSource must throw a RuntimeException whose cause is a NotSerializableException. Repeating them rather than sharing code with the top-level test keeps each test readable on its own. The lambdas capture a local that is effectively final, as in the existing test.

The class header comment says the tests check encoding of "a list" without qualification. I extend it to say that ordinary lists and the edge cases are both covered, so the description matches what the file now does. Nothing else needs to change. The corruption handler and Whisper lookup tests are untouched, and no existing assertion is weakened or removed.

What these tests pin down is this. Both encoders must produce text that decodes for empty, null-holding, mixed, nested and non-ASCII lists, and the failure shape for each class must hold when the bad value is nested. These are properties of the encoders alone. They depend only on the public serialize methods the file already calls and on standard library types, so the tests stay valid whatever the flags' other behaviour is.

@@ -2,7 +2,9 @@
  * Checks three jobs the flag classes do besides holding flags: turning a list into Base64 text of
  * its Java serialization, passing a DataStore corruption straight back out, and finding a Whisper
  * model by name with a fallback. Each test builds a ConfigFlag or FlagSource, or takes one of
- * their constants, and checks the result with a decoder or a second lookup.
+ * their constants, and checks the result with a decoder or a second lookup. Encoding is checked for
+ * ordinary lists and for edge cases: empty lists, null and mixed elements, non-ASCII text, and
+ * failures buried inside nested lists.
  */
 package app.flags;
 
@@ -21,6 +23,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import misc.ModelTypeLookup;
@@ -41,6 +44,14 @@
         return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT))).readObject();
     }
 
+    /**
+     * Encodes the list with both classes and checks that each text decodes back to an equal list.
+     */
+    private static void assertRoundTrips(List<?> list) throws Exception {
+        assertEquals(list, decode(new ConfigFlag(0).serialize(list)));
+        assertEquals(list, decode(new FlagSource(0).serialize(list)));
+    }
+
     @Test
     public void listsEncodeAsBase64OfTheirSerialization() throws Exception {
         List<String> list = Arrays.asList("first", "second");
@@ -53,6 +64,18 @@
         assertThrows(NotSerializableException.class, () -> new ConfigFlag(0).serialize(unserializable));
         RuntimeException wrapped = assertThrows(RuntimeException.class, () -> new FlagSource(0).serialize(unserializable));
         assertTrue(wrapped.getCause() instanceof NotSerializableException);
+    }
+
+    @Test
+    public void edgeCaseListsSurviveTheEncoding() throws Exception {
+        // An empty list still produces text that decodes, rather than text the decoder cannot read.
+        assertRoundTrips(Collections.emptyList());
+        // Null elements keep their place in the list.
+        assertRoundTrips(Arrays.asList("first", null, "third"));
+        // Elements of other serializable types, including a nested list, come back equal.
+        assertRoundTrips(Arrays.<Object>asList(1, "two", 3L, Arrays.asList("nested")));
+        // Text outside ASCII passes through unchanged.
+        assertRoundTrips(Arrays.asList("caf\u00e9", "\u00fcber"));
     }
 
     @Test
@@ -74,4 +97,14 @@
         assertSame(ConfigFlag.fromName("whisper_small_q5_1"), ModelTypeLookup.fromId("whisper_small_q5_1"));
         assertEquals(SpeechTask.SPEECH_TO_TEXT, WhisperModel.WHISPER_SMALL_Q5_1.category);
     }
+
+    @Test
+    public void unserializableNestedElementFailsLikeATopLevelOne() {
+        List<Object> nested = Arrays.<Object>asList("fine", Arrays.asList(new Object()));
+        // The failure comes from inside a nested list, but each class reports it the same way it
+        // reports a bad top-level element.
+        assertThrows(NotSerializableException.class, () -> new ConfigFlag(0).serialize(nested));
+        RuntimeException wrapped = assertThrows(RuntimeException.class, () -> new FlagSource(0).serialize(nested));
+        assertTrue(wrapped.getCause() instanceof NotSerializableException);
+    }
 }
